When a respondent clears a questionnaire answer field, the watcher still records an answer for it. That answer is an empty string, or just spaces. The shared answer table then claims the question was answered, and a compulsory question can pass as answered when it is really blank. The respondent also gets no sign that a required field needs filling.

A field that is left empty or holds only whitespace should count as unanswered, with no entry in the table for it. A compulsory field left that way should be visibly flagged on the field itself, and the flag should go away once real text is entered.

Right now afterTextChanged builds a QuestionnaireShortAnswer on every edit, whatever the content. It fills the answer from m_message, m_question and the current Date, reads the Integer tag of m_view, and puts the answer into m_answers under that tag. Nothing looks at the text itself. If a respondent types "ab" into the field tagged 3 and then deletes both characters, the last call still stores an answer for key 3 whose text is "". A field holding only "   " is stored as three spaces. Either way the table says question 3 has an answer.

That matters because m_answers is the table the adapter shares with every watcher. It is probably what gets submitted or checked for completeness later. The Question attached to each answer carries the compulsory flag copied from m_question. Any later check is therefore likely to trust that a key being present means the question was answered. A blank entry defeats that check. The watcher is also the only code that sees every keystroke for the field, so it is the natural place to keep the table honest.

The fix is for afterTextChanged to look at the text first. If the trimmed text is empty, it removes the entry for the tag and returns without building an answer. Otherwise it builds and puts the answer exactly as today. The stored text stays the untrimmed editable.toString(). Trimming is only used to decide whether there is an answer at all, so leading or trailing spaces in a real answer are kept as typed.

For the feedback, the watched view is a text field where the adapter passes answerView, which takes text-changed listeners; its other call passes a view named tagged. A TextView (and so an EditText) has setError, which shows the standard inline error marker. I guard the call with an instanceof check against TextView, so a watcher built with some other kind of tagged view still works and simply skips the marker. When the field goes blank and its question is compulsory, the field gets an error message. When real text arrives, any error already showing is cleared. Non-compulsory questions never show the marker; blanking them only removes their entry.

I read the compulsory flag with Boolean.TRUE.equals(m_question.isCompulsory()). That works whether the accessor returns a primitive or a boxed value, and a null flag counts as not compulsory instead of throwing during unboxing.

I considered a few alternatives. One is to keep storing blank answers and let whoever reads the table filter them out. That leaves the table lying to every reader, and it does nothing for on-field feedback. Another is to store an answer with a null text. That still makes the key present, which is the exact signal that goes wrong. Removing the entry matches the existing comment that the table holds only the latest state per field, and it makes "no key" mean "no answer". To keep afterTextChanged readable, I move the answer construction into its own method, buildAnswer, and the error handling into showRequiredError. The fields and values used to build the answer are unchanged: patient, practice and questionnaire ids from m_message, the question id, compulsory flag and tag number, and a fresh Date.

There are some edge cases. Removing a key that was never stored is harmless on a Hashtable. The tag is now read before the answer is built, but it was already read on every call, so a non-Integer tag still throws ClassCastException as before. The no-argument constructor still leaves everything null, and its comment about which fields afterTextChanged reads remains true. The file header comment describes every edit as storing an answer, so it needs updating to describe the blank case. The error text is a new user-visible string. I keep it in a package-level constant next to the fields so tests can compare against it.

Examples under the new lines: typing "ab" into the field tagged 3 for a compulsory question leaves key 3 holding "ab" with no error shown. Deleting both characters removes key 3 and puts the required-answer error on the field. Typing "c" again stores "c" under key 3 and clears the error. For a non-compulsory question tagged 5, entering "  " leaves key 5 absent and shows no error, where today it holds an answer of two spaces.

A test should cover four cases. First, a non-blank edit stores an answer whose text is the untrimmed input, with the tag as both key and question number. Second, an edit to empty or whitespace-only text removes a previously stored key. Third, a compulsory blank field gets an error equal to the constant, and the error is cleared after the next non-blank edit. Fourth, a non-compulsory blank field never gets an error.

@@ -1,14 +1,17 @@
 /*
  * Records the text typed into a questionnaire answer field as a QuestionnaireShortAnswer in a
- * shared table. Only afterTextChanged acts: each edit builds a fresh answer from the message's
- * patient, practice and questionnaire ids, the question and the current time, and stores it under
- * the Integer tag of the watched view.
+ * shared table. Only afterTextChanged acts: each edit that leaves some non-blank text builds a
+ * fresh answer from the message's patient, practice and questionnaire ids, the question and the
+ * current time, and stores it under the Integer tag of the watched view. An edit that leaves the
+ * field empty or blank drops the entry for that tag instead, and flags the field with an error
+ * when its question is compulsory.
  */
 package dotslash.unified_demographics.uiextras;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import dotslash.unified_demographics.models.Message;
 import dotslash.unified_demographics.models.QuestionnaireShortAnswer;
@@ -27,6 +30,8 @@
     QuestionDTO                             m_question;
     Hashtable<Integer, QuestionnaireShortAnswer> m_answers;
     Message                                 m_message;
+
+    static final String REQUIRED_ANSWER_MESSAGE = "An answer is required for this question";
 
     /**
      * Leaves every field null, while afterTextChanged reads m_message, m_question, m_view and
@@ -61,18 +66,38 @@
     public void afterTextChanged(Editable editable)
     {
         int index;
+        String text = editable.toString();
+
+        // The view's tag must be an Integer; it serves as both the table key and the question
+        // number.
+        index = (Integer)m_view.getTag();
+
+        // A field cleared back to nothing, or to spaces only, holds no answer: its entry goes
+        // rather than lingering as an empty answer that looks given.
+        if (text.trim().length() == 0)
+        {
+            m_answers.remove(index);
+            showRequiredError(Boolean.TRUE.equals(m_question.isCompulsory()));
+            return;
+        }
+
+        showRequiredError(false);
+
+        // put replaces any earlier entry for this key, so the table holds only the latest text per
+        // field: typing "ab" leaves one answer "ab", not "a" and "ab".
+        m_answers.put(index, buildAnswer(index, text));
+    }
+
+    QuestionnaireShortAnswer buildAnswer(int index, String text)
+    {
         QuestionnaireShortAnswer answer = new QuestionnaireShortAnswer();
 
         answer.setPatientId(m_message.getPatientId());
-        answer.setAnswer(editable.toString());
+        answer.setAnswer(text);
         answer.setDate(new Date());
         answer.setPracticeId(m_message.getPracticeId());
         answer.setQuestionnaireId(m_message.getQuestionnaireId());
         answer.setQuestionId(m_question.getId());
-
-        // The view's tag must be an Integer; it serves as both the table key and the question
-        // number.
-        index = (Integer)m_view.getTag();
 
         Question question = new Question();
         question.setNumber(index);
@@ -81,8 +106,25 @@
 
         answer.setQuestion(question);
 
-        // put replaces any earlier entry for this key, so the table holds only the latest text per
-        // field: typing "ab" leaves one answer "ab", not "a" and "ab".
-        m_answers.put(index, answer);
+        return answer;
+    }
+
+    void showRequiredError(boolean required)
+    {
+        if (!(m_view instanceof TextView))
+        {
+            return;
+        }
+
+        TextView field = (TextView)m_view;
+
+        if (required)
+        {
+            field.setError(REQUIRED_ANSWER_MESSAGE);
+        }
+        else if (field.getError() != null)
+        {
+            field.setError(null);
+        }
     }
 }
